The consent tests check the consent timestamp only when the user taps Yes. Two cases go unchecked. Tapping No also records a consent choice, yet nothing confirms it is stamped at the moment of the click. Closing the dialog records no choice, yet nothing confirms the timestamp stays untouched. A regression in either path would pass unnoticed. Both cases should be pinned down.

Today the timestamp handed to the ad SDK is verified in one place only. The Yes test takes System.currentTimeMillis() before the click and again inside its assertion, and requires StartAppSDK.consentTimestamp to fall between the two. The No test checks consentType "pas", consentGiven false and one ad request, but never looks at the timestamp. So a No path that passes a stale value, or that reuses an older stamp, would still pass. closeRecordsNoChoice asserts UNKNOWN status, a null consentGiven and zero ads asked, which suggests nothing reached the SDK. It still says nothing about the timestamp.

The reason the close case cannot simply be asserted is in resetStandIns. Its comment says consentTimestamp is deliberately left as is, because only the Yes test reads it. So a timestamp written by an earlier test survives into the next one. "Unchanged" therefore has no fixed value to compare against. The fix is to reset consentTimestamp in resetStandIns along with the other SDK fields, and to correct that comment, which would otherwise become false. I assign 0L. That literal compiles whether the field is a primitive long or a boxed Long. For the same reason I compare with == 0L inside assertTrue rather than using assertEquals, whose overloads could be ambiguous for a boxed value.

For the No test I reuse the Yes test's bracketing pattern rather than inventing something new. I read currentTimeMillis just before performClick and require the stored stamp to lie between that reading and a fresh one after the click. Bracketing is robust to clock granularity, and it is already the file's idiom. Comparing against the reset zero alone would not be enough, because any nonzero value would satisfy it. In closeRecordsNoChoice the stamp must still be zero after the close button is clicked and the looper idled. This works because resetStandIns now guarantees the zero at the start of the test, and the launch itself probably writes no stamp while consent is UNKNOWN.

Two examples. Suppose No wrongly forwards a cached stamp of 1000 while the bracket is around 1.7e12. Today the No test passes. With the new check, 1000 >= before fails. Suppose instead that close wrongly calls setUserConsent with the current time. The stamp becomes roughly the current millis rather than 0, so the new assertion in the close test fails, where today only consentGiven could catch it.

Nothing else depends on the timestamp being left alone between tests. The Yes test already brackets its own click, so starting from zero does not affect it. No check is loosened. The other counters and SDK fields keep their existing resets, and the Yes, launch and menu tests are unaffected.

@@ -65,8 +65,8 @@
 
     /**
      * Restores UNKNOWN consent, a location in the EEA or unknown, an enabled splash with none
-     * recorded, zero counters and null SDK fields; consentTimestamp is left as is because only
-     * yesStoresPersonalizedConsent reads it, after its click writes it.
+     * recorded, zero counters and null SDK fields, and a zero consentTimestamp, so a test that
+     * records no choice can tell that nothing wrote the timestamp during its own run.
      */
     @Before
     public void resetStandIns() {
@@ -77,6 +77,7 @@
         StartAppAd.adsAsked = StartAppAd.backPresses = 0;
         StartAppSDK.appId = StartAppSDK.consentType = null;
         StartAppSDK.consentGiven = null;
+        StartAppSDK.consentTimestamp = 0L;
     }
 
     /**
@@ -214,12 +215,15 @@
     public void noStoresNonPersonalizedConsent() {
         HomeActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // As with Yes, the timestamp of a refusal must be taken during the click itself.
+        long before = System.currentTimeMillis();
         dialog.findViewById(R.id.btn_eu_consent_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(ConsentStatus.NON_PERSONALIZED, consent.consentStatus);
         assertTrue(activity.mShowNonPersonalizedAdRequests);
         assertEquals("pas", StartAppSDK.consentType);
         assertFalse(StartAppSDK.consentGiven);
+        assertTrue(StartAppSDK.consentTimestamp >= before && StartAppSDK.consentTimestamp <= System.currentTimeMillis());
         assertEquals(1, StartAppAd.adsAsked);
     }
 
@@ -236,6 +240,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(ConsentStatus.UNKNOWN, consent.consentStatus);
         assertNull(StartAppSDK.consentGiven);
+        // resetStandIns zeroed the timestamp, so any other value means closing stamped a consent.
+        assertTrue(StartAppSDK.consentTimestamp == 0L);
         assertEquals(0, StartAppAd.adsAsked);
     }
 
